A list with view-more rows can only grow. Once a reader has opened extra rows, nothing lets the screen fold the list back: giving currentShowing a smaller number leaves every row in place, and clearing the visible rows empties the list completely. Please let callers return the list to the amount it first showed, with the on-screen list updated, and let them find out beforehand whether there is anything to fold, so a "show less" control can appear only when useful. View-more rows must survive folding, and a full clear should start afresh. Existing behaviour of currentShowing stays as it is.

The handler keeps visibleItems as the part of the inherited rows that is on screen, and currentShowing is the only way to reveal more of those rows. Its setter stores the value, copies the visible list into oldItems and loops from oldItems.size until value. That range only has content when value is above the present size, so the setter can reveal and never hide.

Take a handler with twenty rows visible and no view-more row. Assigning 10 to currentShowing stores 10, but the loop runs from 20 until 10, which is empty, so all twenty rows stay. The stored number and the list now disagree. Clearing visibleItems is no substitute, because it drops every row, view-more rows included.

The missing piece is knowing what to fold back to. The handler is told that number already: the first positive value given to currentShowing is the size the list opens with. I record it in a private initialShowing, with -1 meaning nothing recorded, the same marker currentShowing uses. Only positive values count, because a screen may well assign 0 while its data is still empty, and folding to nothing would be useless.

I considered making the setter shrink the list when it gets a smaller value. That is tempting, but it changes what an existing assignment does, and a caller that lowers currentShowing today loses no rows. A separate showLess() leaves that contract alone and makes the intent explicit at the call site. A constructor parameter for the folded size is the other option, but it repeats a number the handler receives anyway, and the two could drift apart.

With the new code, a list that opens with 10 and grows to 20 has initialShowing at 10 and twenty revealed rows, so canShowLess is true. Calling showLess() keeps the first ten, sets currentShowing to 10, passes the old and new lists to the updater and returns true. A second call finds ten revealed rows against an initial 10, returns false and sends no update. Assigning 20 afterwards loops from 10 until 20, so the list can be opened again.

View-more rows need care, because they sit in the same list as the revealed ones. Counting visibleItems.size would make ten rows plus one view-more row look like eleven, and canShowLess would be true with nothing to fold. So revealedItemsSize counts only rows of other types, and the filter in showLess() lets every view-more row through without using up the quota. Filtering also keeps the remaining rows in their existing order, wherever the view-more row stands.

Assigning currentShowing inside showLess() goes through the setter, so I want to be sure it reveals nothing. The canShowLess check guarantees more revealed rows than initialShowing, so exactly that many remain after the filter, plus any view-more rows. The loop therefore starts at or above its end and does nothing. The recorded amount is not overwritten either, since it is no longer -1. One existing trait stays: the setter starts from the full visible size, view-more rows included, so a caller that reveals rows again should take its view-more row out first. The adapter already adds and removes that row through addItem and removeItem, though the order in which it does so still has to be checked when a "show less" control is wired up.

clear() has to forget the recorded amount, otherwise a new set of rows opening with 5 would still fold to the previous 10. clearVisibleItems() is different: it empties only the visible part while the inherited rows remain, so the opening size is still meaningful and I keep it. Right after either call there are no revealed rows, so canShowLess is false. The comment on initialShowing states this difference, and the header comment needs a mention of hiding, since it speaks only of revealing.

Tests should pin the 10 to 20 to 10 round trip, including the old and new lists given to the updater, and a reveal after folding that yields the same rows again. They should also cover a view-more row surviving the fold and not counting towards canShowLess, a first assignment of 0 followed by 10 folding to 10, a false result without an update when nothing is extra, and a fresh opening size after clear(). One more should confirm that lowering currentShowing directly still hides nothing.

@@ -2,7 +2,8 @@
  * Keeps a second row list, visibleItems, holding the revealed part of the inherited rows plus any
  * view-more rows. View-more rows are added, sorted and removed only in this list, with diff or
  * removal notifications, while other rows go to the parent handler's list. Setting currentShowing
- * reveals more of the inherited rows.
+ * reveals more of the inherited rows but never hides any; showLess() folds the list back to the
+ * first amount shown and keeps the view-more rows.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.universal.datahandlers
 
@@ -15,6 +16,10 @@
     var currentShowing = -1
         set(value) {
             field = value
+            // The opening size is the one showLess() returns to. Zero is no useful size to fold to.
+            if (value > 0 && initialShowing == -1)
+                initialShowing = value
+
             val oldItems = visibleItems.toList()
             if (value > -1)
                 for (i in oldItems.size until value) {
@@ -25,7 +30,18 @@
     val visibleItemsSize: Int
         get() = visibleItems.size
 
+    /** True when more rows are revealed than the list first showed, view-more rows not counted. */
+    val canShowLess: Boolean
+        get() = initialShowing > -1 && revealedItemsSize > initialShowing
+
+    private val revealedItemsSize: Int
+        get() = visibleItems.count { it.adapterDataItemType != AdapterDataItem.Type.VIEW_MORE }
+
     private var visibleItems: MutableList<AdapterDataItem> = mutableListOf()
+
+    // First positive currentShowing, or -1 if there was none yet.
+    // Forgotten by clear(), kept by clearVisibleItems().
+    private var initialShowing = -1
 
     override fun addItem(item: AdapterDataItem) {
         if (item.adapterDataItemType == AdapterDataItem.Type.VIEW_MORE) {
@@ -55,6 +71,27 @@
         }
     }
 
+    /**
+     * Hides the revealed rows beyond the first amount shown and updates the adapter.
+     * View-more rows stay visible and keep their place among the remaining rows.
+     *
+     * @return true if rows were hidden, false if there was nothing to hide
+     */
+    fun showLess(): Boolean {
+        if (!canShowLess) return false
+
+        val oldItems = visibleItems.toList()
+        var kept = 0
+        visibleItems = visibleItems.filter {
+            it.adapterDataItemType == AdapterDataItem.Type.VIEW_MORE || kept++ < initialShowing
+        }.toMutableList()
+
+        // Reveals nothing, as initialShowing rows are still visible.
+        currentShowing = initialShowing
+        getAdapterUpdater()?.update(oldItems, visibleItems)
+        return true
+    }
+
     fun getVisibleItemAt(position: Int): AdapterDataItem {
         return visibleItems[position]
     }
@@ -65,6 +102,7 @@
     }
 
     override fun clear() {
+        initialShowing = -1
         visibleItems.clear()
         super.clear()
     }
